The meta column of the middle text slot can only show text. A list cell that needs a lock or check mark at its end edge, either next to the meta value or in place of one, cannot get it from this slot. When no meta text is supplied, the column never appears at all.

Callers should be able to supply one optional icon for the meta column, with the same tint and content description support that the text row icons have. It should follow the meta text, or appear alone when there is none. The column must stay within its present 100 dp limit, and existing callers must see no difference.

The meta column is the one part of this slot that has no icon support. `MetaSlotView` holds two `VkText` views, `title` and `subtitle`, stacked vertically with `Gravity.END`, and its `bind` only writes two texts, one visibility, one click listener and the clickable flag. The text rows already describe an icon through `TextParams.Icon`, and `bindIcon` applies the drawable, tint and content description. The data type and the binding logic therefore exist, but the meta column has no way to reach them.

The second half of the gap is in `bindMetaSlot`. It creates a `MetaSlotView` only when `meta` is non-null, and it sets `isVisible` from the same condition. The existence and visibility of the whole column thus depend on there being meta text. Even if the view could draw an icon, a cell with an icon and no text would still get nothing.

The first decision is where the icon belongs in the parameters. `Meta` looks like the obvious place, but `bind` calls `params.meta.resolve(context)` without a safe call, so the text inside `Meta` is mandatory. An icon placed there could never stand alone unless that text became nullable or callers passed an empty text. I put it on `MiddleTextSlot.Params` instead, as `metaIcon`, next to `meta`. The two values are then independent, and all four combinations have a clear meaning.

`metaIcon` goes last in `Params` and defaults to null, so code that builds `Params` today compiles unchanged and gets no icon. The slot is already bound from the modal auth item view holder and from the QR-with-code account selection, and neither has to be touched. I reuse `TextParams.Icon` as the type, because a second icon description with the same three pieces of data would only drift away from the first.

`bindIcon` is currently a private extension inside the text row class, so `MetaSlotView` cannot call it. Copying it would leave two places that must both remember to clear a reused view. I move it into the `ViewFactory` companion with its body unchanged. The nested classes of `Text` have that companion as an implicit receiver, so the text row's existing calls to `bindIcon` keep resolving without being rewritten. `MetaSlotView` can use the same call form.

For the layout, the meta text and the icon have to share a line while the sub-meta text stays below them. I wrap `title` in a horizontal `titleRow` and add that row to the column where `title` used to be. The row's gravity is `Gravity.CENTER_VERTICAL or Gravity.END`, so its content stays against the end edge even when the sub-meta text is wider. Without an icon the row holds only the text, and the outcome on screen should be the same as today, at the cost of one extra view.

A compound drawable on the `VkText` would avoid the wrapper. I decide against it because a compound drawable cannot carry its own content description, and it would need tint handling separate from `bindIcon`. An `AppCompatImageView` takes the shared binding function as it stands. I create it only when an icon first arrives and then keep it, so a cell that never uses the feature holds no image view.

Width needs care. Both texts have a `maxWidth` of 100 dp today, so a 16 dp icon with a 4 dp start margin placed beside a full-width meta text would make the column 120 dp wide. That space would come out of the text column. I therefore lower the title's limit whenever an icon is bound, to 100 minus 16 minus 4, that is 80 dp. The limit is recalculated on every bind, because a recycled cell can lose its icon and should get the full 100 dp back.

On a screen where one dp is two pixels, `maxColumnWidth` is 200, `iconSize` is 32 and `spacing` is 8. A meta text that wants 190 pixels is laid out within the 200 pixel limit under the present lines. Under the new lines it gets the same limit when `metaIcon` is null. With an icon, its limit is 160, so the text has to wrap or shorten, and text, margin and icon together take at most 200. The sub-meta text keeps the full 200 in both cases, since nothing sits beside it.

`MetaSlotView.bind` now has to accept a null `meta`, because an icon may come without one. In that case both texts become null and both text views are hidden. The click handling matters most here. Suppose a first bind passes a meta text with an `onClick`, and the next bind passes only an icon. The listener has to be replaced with null and `isClickable` has to become false, otherwise the icon would still trigger the previous item's action. Deriving both from `meta?.onClick` gives that result.

In `bindMetaSlot` I compute one flag, `isColumnVisible`, which is true when either `meta` or `icon` is non-null. It decides both creation and visibility. Take a first bind with `meta = null` and a lock icon. If only `meta` decides, as it does now, the function returns null and adds no view. With the new flag it creates the column, hides both texts and shows the icon.

When both values are null, the behaviour stays as it is now. A first bind adds nothing and returns null. A later bind hides the existing column and skips its `bind`, so the old content remains in the views but is not shown. The next bind with any content rewrites every part of the column, including the icon, so nothing stale can come back into view.

The icon has no click action of its own. When the meta carries an `onClick`, the listener sits on the whole column, and a tap on the icon should reach it because the image view gets no listener. An icon without a meta is purely decorative or informative. For the informative case `iconDescription` supplies what a screen reader announces, and leaving it null keeps the icon unlabelled, as in the text rows.

A test should bind one slot several times in sequence, since reuse is where this can go wrong. Text with a handler and an icon should show both, with the title limited to 80 dp. An icon alone should then show only the image in a column that is not clickable. Text alone should hide the image and restore the 100 dp limit, and a bind with neither should hide the column. A separate case should check that a first bind with neither leaves the outer row with only the text column.

@@ -124,6 +124,7 @@
                     layout = view,
                     view = metaView,
                     meta = params.meta,
+                    icon = params.metaIcon,
                 )
             }
 
@@ -150,6 +151,8 @@
                 val subtitle: TextParams? = null,
                 val extraSubtitle: TextParams? = null,
                 val meta: Meta? = null,
+                // Follows the meta text, or stands alone in the meta column when meta is null.
+                val metaIcon: TextParams.Icon? = null,
             )
         }
 
@@ -193,19 +196,6 @@
                 gravity = Gravity.CENTER_VERTICAL
 
                 addView(container)
-            }
-
-            /**
-             * A null params hides the icon and clears its drawable, tint and content description,
-             * so a reused icon shows nothing stale.
-             */
-            private fun AppCompatImageView.bindIcon(
-                params: TextParams.Icon?,
-            ) {
-                isVisible = params != null
-                setImageDrawable(params?.icon?.toDrawable(context))
-                setTintRes(params?.tint)
-                contentDescription = params?.iconDescription?.resolve(context)
             }
 
             /**
@@ -390,20 +380,31 @@
         }
 
         /**
-         * Right-aligned vertical column of meta text over sub-meta text, each capped at 100 dp
-         * wide.
+         * Right-aligned vertical column, capped at 100 dp wide: a row with the meta text and an
+         * optional icon after it, over the sub-meta text. The icon can also be shown without any
+         * text.
          */
         private class MetaSlotView @JvmOverloads constructor(
             context: Context,
             attrs: AttributeSet? = null,
             defStyleAttr: Int = 0,
         ) : LinearLayout(context, attrs, defStyleAttr) {
+            private val maxColumnWidth = dpToPxInt(100, context)
+            private val iconSize = dpToPxInt(16, context)
+            private val spacing = dpToPxInt(4, context)
+
             private val subtitle: VkText
             private val title: VkText
 
+            /**
+             * Holds the title and, once one was ever bound, the icon after it.
+             */
+            private val titleRow: LinearLayout
+            private var iconView: AppCompatImageView? = null
+
             init {
                 title = VkText(context).apply {
-                    maxWidth = dpToPxInt(100, context)
+                    maxWidth = maxColumnWidth
                     textAlignment = View.TEXT_ALIGNMENT_TEXT_END
                     setTextAppearance(resolveResource(context, ResourceIds.metaTextAppearance))
                     setTextColor(this, ResourceIds.textPrimaryColor)
@@ -412,7 +413,7 @@
                 subtitle = VkText(context).apply {
                     // Hidden until a bind supplies subMeta.
                     isVisible = false
-                    maxWidth = dpToPxInt(100, context)
+                    maxWidth = maxColumnWidth
                     textAlignment = View.TEXT_ALIGNMENT_TEXT_END
                     setTextAppearance(resolveResource(context, ResourceIds.subMetaTextAppearance))
                     setTextColor(this, ResourceIds.textSecondaryColor)
@@ -421,20 +422,64 @@
                 orientation = VERTICAL
                 gravity = Gravity.END
 
-                addView(title)
+                titleRow = LinearLayout(context).apply {
+                    orientation = HORIZONTAL
+                    gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                    addView(title)
+                }
+
+                addView(titleRow)
                 addView(subtitle)
             }
 
+            private fun createIconView(): AppCompatImageView =
+                AppCompatImageView(context).apply {
+                    layoutParams = createLinearLayoutParams(
+                        width = iconSize,
+                        height = iconSize,
+                    ).apply {
+                        marginStart = spacing
+                    }
+                }
+
+            private fun bindIconView(params: TextParams.Icon?) {
+                val iconView = this.iconView
+
+                this.iconView =
+                    if (iconView == null && params != null) {
+                        createIconView().also {
+                            titleRow.addView(it)
+                        }
+                    } else {
+                        iconView
+                    }
+
+                this.iconView?.bindIcon(params)
+
+                // The icon takes its space from the title, so the column never exceeds its cap.
+                title.maxWidth =
+                    if (params != null) maxColumnWidth - iconSize - spacing else maxColumnWidth
+            }
+
+            /**
+             * A null meta hides both texts and makes the column not clickable, which leaves only
+             * the icon.
+             */
             fun bind(
-                params: Meta,
+                meta: Meta?,
+                icon: TextParams.Icon?,
             ) {
-                title.text = params.meta.resolve(context)
-                subtitle.text = params.subMeta?.resolve(context)
-                subtitle.isVisible = params.subMeta != null
+                title.text = meta?.meta?.resolve(context)
+                title.isVisible = meta != null
+                subtitle.text = meta?.subMeta?.resolve(context)
+                subtitle.isVisible = meta?.subMeta != null
+
+                bindIconView(icon)
+
                 // Same clickable handling as the text row: the listener is set first, then
                 // isClickable follows from whether onClick exists.
-                setOnClickListener(params.onClick?.let { onClick -> View.OnClickListener { onClick() } })
-                isClickable = params.onClick != null
+                setOnClickListener(meta?.onClick?.let { onClick -> View.OnClickListener { onClick() } })
+                isClickable = meta?.onClick != null
             }
         }
 
@@ -468,24 +513,43 @@
                 return resolveResource(context, resId)
             }
 
+            /**
+             * A null params hides the icon and clears its drawable, tint and content description,
+             * so a reused icon shows nothing stale.
+             */
+            private fun AppCompatImageView.bindIcon(
+                params: TextParams.Icon?,
+            ) {
+                isVisible = params != null
+                setImageDrawable(params?.icon?.toDrawable(context))
+                setTintRes(params?.tint)
+                contentDescription = params?.iconDescription?.resolve(context)
+            }
+
             private fun bindMetaSlot(
                 layout: LinearLayout,
                 view: MetaSlotView?,
                 meta: Meta?,
+                icon: TextParams.Icon?,
             ): MetaSlotView? {
-                // Reuses an existing meta view. It creates and appends one only when meta is
-                // non-null, so a null meta on the first bind adds nothing and returns null.
-                val result = view ?: if (meta != null) {
+                // Either the text or the icon is enough to show the column.
+                val isColumnVisible = meta != null || icon != null
+
+                // Reuses an existing meta view. It creates and appends one only when there is
+                // something to show, so a first bind with neither adds nothing and returns null.
+                val result = view ?: if (isColumnVisible) {
                     MetaSlotView(layout.context).also(layout::addView)
                 } else {
                     null
                 }
 
                 return result?.also {
-                    // A later null meta hides the reused view and skips bind, so its old text
-                    // stays but is not shown.
-                    it.isVisible = meta != null
-                    meta?.let(it::bind)
+                    // A later bind with neither hides the reused view and skips its bind, so the
+                    // old content stays but is not shown.
+                    it.isVisible = isColumnVisible
+                    if (isColumnVisible) {
+                        it.bind(meta, icon)
+                    }
                 }
             }
         }
